Tapping Ask, Report or Suggest on the help screen should always open an email whose body carries the device details block below the user's message. Today, if the app's own package lookup fails, the whole block is thrown away and the email body is empty. That loses the OS version, brand, model and manufacturer, which support needs and which have nothing to do with the lookup. A version name that is not set also comes out as the word "null". Only the app version should be affected by such a failure, and it should read "unknown". The rest of the footer should stay the same.

The three email actions in onClick each build the same footer string inside their own case. Each case sets footer to null and then, inside a try, concatenates the separator, the notice asking the user to keep the information, Build.VERSION.RELEASE, the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), Build.BRAND, Build.MODEL and Build.MANUFACTURER into one expression. The catch for PackageManager.NameNotFoundException is empty. After the switch, the shared tail passes footer as Intent.EXTRA_TEXT.

The cause of the problem is that the only value that can fail is the version name, yet it sits in the middle of a single assignment. If getPackageInfo throws, the assignment never happens, footer keeps the null it was given before the try, and EXTRA_TEXT receives null. The comment in the ask case admits this: if the lookup throws, footer stays null and the mail body extra is null. The device fields come from Build constants and cannot fail. They are lost only because they share a statement with the one lookup that can.

There is a second, smaller flaw in the same expression. PackageInfo.versionName may be null when no version name is declared. String concatenation then turns it into the literal text "null", so the footer shows " App Version: null". That tells whoever reads the report nothing and looks like a fault in the app.

Take an example under the present lines. Suppose the lookup throws NameNotFoundException and the user taps the report button. The intent gets the support recipient and the report subject, but EXTRA_TEXT is null, so the composer opens with an empty body and no device block at all. Now suppose the lookup succeeds but versionName is null. The body begins with two newlines and the dashed separator, then the notice and " Device OS: Android ", then " Device OS version: " followed by the release, then " App Version: null", and then the brand, model and manufacturer.

Under the new lines, the first case gives the full footer with " App Version: unknown" in place of the version, and the OS version, brand, model and manufacturer are all present. The second case gives the same footer with "unknown" in place of "null". When the lookup succeeds and versionName is set, the footer is identical character for character to today's. The separator, the notice, the field labels, the odd spacing such as "Device OS: Android " with its trailing space, and the order all stay as they are. Support staff, or any script that reads these emails, may rely on that layout.

The fix I want is to resolve the version name on its own first. A failed or null lookup falls back to "unknown", and then the footer is always built from that value. Since the block is identical for all three actions, I build it in one private method and call it once in the shared tail, instead of repairing the same try block three times. The code already says that only the subject differs between the three actions and that the recipient and footer are the same. Keeping three copies of a long literal is exactly what let this flaw exist in triplicate, and a future edit to one copy could quietly drift from the others.

I considered a smaller alternative: keep the per-case structure and move only the lookup into its own try inside each case. That mends the bug but leaves three copies of the string and three copies of the fallback, and the reader still has to check they match. Another option is to put the device block in the catch, but that would need a fourth copy of the literal. Computing the footer in one place that cannot fail is simpler and matches how the tail already treats the footer as common.

Once the footer comes from a method call in the tail, the local footer variable in onClick is no longer needed. I drop its declaration and the three blocks that assigned it. The javadoc on onClick currently says each case must assign footer, intent and subjectId before breaking or the tail will not compile. After the change only intent and subjectId are assigned per case, so that sentence has to name just those two.

The comment on the back case says it leaves through a return and so sets none of the three variables. With footer gone there are only two, so I reword it to say it sets none of the variables. The ask case also carries two comments that would become false. One explains why footer is assigned null before the try. The other says the body extra is null when the lookup throws. Both go with the block they describe. The explanation of the footer layout, below two blank lines with room for the user's message, moves to the javadoc of the new method, together with a sentence on the "unknown" fallback.

The method also needs its own edge cases. getPackageInfo on the app's own package name should essentially never throw, but the checked exception must still be caught, and the catch stays empty in the file's style. A null versionName is handled by the same null check as the failure path, because the local starts as null and is only replaced by a successful lookup. The Build fields may themselves be empty strings on odd devices. That is outside this fix, and today's concatenation already handles them the same way.

Nothing else in the file depends on footer. showBannerAd, loadBannerAd, onCreate and onDestroy are untouched, and the default branch and the back branch still return before the tail. The subject strings, the chooser title, the message/rfc822 type and the recipient array are unchanged. The only difference a caller or user can observe is the email body in the two failure cases. MainActivity starts this screen with a plain intent and its test checks only the started class name, so neither is affected.

The method calls only what the file already calls: getPackageManager, getPackageName, getPackageInfo and the Build constants. No new import is needed, because PackageManager and Build are already imported. The method is private, so no name another class relies on changes, and the public onClick signature stays the same.

A test for this screen should pin down three things. First, clicking each of the three buttons starts a chooser whose wrapped intent has a non-null EXTRA_TEXT containing "Device Brand: " followed by Build.BRAND, and "App Version: " followed by the real versionName when the package info is available. Second, when the package manager reports a null versionName for the app, which a Robolectric shadow can arrange, the body contains " App Version: unknown" and no "null". Third, the subject for each button still matches its own string resource, which makes sure that removing the per-case footer blocks did not disturb subjectId.

@@ -114,26 +114,32 @@
     }
 
     /**
+     * Builds the device and app-version footer that goes below two blank lines in every support
+     * email, leaving room for the user's message. A failed package lookup or a missing versionName
+     * only replaces the app version with "unknown", so the device details are always sent.
+     */
+    private String buildDeviceInfoFooter() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+    }
+
+    /**
      * Ask, report and suggest share the code after the switch. Each of those cases must therefore
-     * assign footer, intent and subjectId before breaking, or the shared tail will not compile.
+     * assign intent and subjectId before breaking, or the shared tail will not compile.
      */
     @Override
     public void onClick(View view) {
-        String footer;
         Intent intent;
         int subjectId;
         switch (view.getId()) {
             case R.id.ivAsk:
-                // Assigning null before the try keeps footer definitely assigned even when
-                // getPackageInfo throws, which the shared tail needs in order to compile.
-                footer = null;
-                try {
-                    // Puts a device and app-version footer below two blank lines, leaving room for
-                    // the user's message. If the package lookup throws, footer stays null and the
-                    // mail body extra is null.
-                    footer = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
                 // ACTION_SEND with the message/rfc822 type targets apps that handle email
                 // messages. EXTRA_EMAIL takes an array of recipients, here a single one.
                 intent = new Intent(Intent.ACTION_SEND);
@@ -143,28 +149,18 @@
                 // switch.
                 subjectId = R.string.question;
                 break;
-            // Back leaves through a return, skipping the email tail, so it sets none of the three
+            // Back leaves through a return, skipping the email tail, so it sets none of the
             // variables.
             case R.id.ivBack:
                 onBackPressed();
                 return;
             case R.id.ivReport:
-                footer = null;
-                try {
-                    footer = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 subjectId = R.string.report;
                 break;
             case R.id.ivSuggest:
-                footer = null;
-                try {
-                    footer = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
@@ -177,7 +173,9 @@
         // Only the subject differs between the three actions, chosen through subjectId. The
         // recipient and the footer are the same for all of them.
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(subjectId));
-        intent.putExtra(Intent.EXTRA_TEXT, footer);
+        // The footer is built here once, and always carries the device details even when the
+        // app version cannot be read.
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfoFooter());
         // createChooser shows a picker titled with the choose_email_client string rather than
         // letting a default app take the intent.
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_email_client)));
